Custom materials can only be submitted with a name, a quantity and an optional estimated unit price. There is no way to say what the quantity counts. "3" of a custom material could be three bags, three metres or three cubic metres, and whoever reads the entry later has to guess.

The entry form should be able to pass an optional unit for custom materials. It should be sent with the entry when the user fills it in and left out when it is blank.

Existing screens that create this action must keep compiling and must keep producing exactly the entries they produce today.

Today the material branch of `a()` writes `quantity` from the amount state. For a custom material it then adds `material_name` and, when the price text passes the `P2.g_2.n0` check, `estimated_unit_price`. A catalog material gets `material_id` from `materialId.g()` instead. Nothing in the state this action receives describes what the quantity measures. A catalog item probably has its unit defined wherever `material_id` points, but a custom item has nothing like that. The gap is in the input the action accepts, not in how it builds the JSON.

The constructor takes fifteen positional arguments, and the fields are public and final. Any screen that builds this action passes all fifteen. Changing that signature would break every such call site. So I keep the current constructor exactly as it is from the outside and make it delegate to a new one that takes one more `K.Z_2`, `materialUnit`, right after `unitPrice`. The old constructor passes `null` there. There is only one sixteen-argument constructor, so the `null` literal resolves unambiguously. Placing the new parameter next to `unitPrice` keeps the material-related states together, and the order stays readable against the field list.

A nullable state is better than a required one. A required state would force every caller, including the ones that never show a unit field, to create a dummy state just to satisfy the signature. A boolean toggle like `customMaterialEnabled` would be redundant: an empty unit already means "no unit", and the other optional field, the unit price, is also gated on its text rather than on a separate flag.

The check for whether to send the unit lives in a small private static helper. It returns false for a null state and for a value that is not a `String`, and otherwise tests the trimmed text for emptiness. I use the standard `String.trim` for both the check and the sent value. That way the behaviour rests only on the standard library and on the `getValue()` call the file already makes. The helper also keeps the material branch to a single readable condition instead of a chain of null checks and casts inline.

Take a custom material with amount "3", name "Gravel" and a price text that fails the check, so no price is sent. Under the present lines the entry holds kind, date, note, `quantity` "3" and `material_name`. Under the new lines, a caller passing a unit state with "  m3 " additionally sends `unit` "m3". A caller passing "   " sends nothing extra, and so does any caller using the old constructor, because the state is null. For a catalog material, where `customMaterialEnabled` is false, the unit is ignored entirely and the entry still carries only `quantity` and `material_id`. Work, message and other types never read the new field.

Because the key only appears when a caller opts in with non-blank text, every entry built today carries the same keys as before. Whether the backend stores `unit` on order entries still has to be checked before a screen starts passing the state. If it does not, the key would most likely just be ignored rather than rejected, but I would not rely on that without confirming.

Two comments need updating so they stay true. The class header lists what each type contributes and should mention the optional unit for custom material. The comment inside the material branch describes exactly which keys custom and catalog material send, and should name the unit condition too. The remark about `ManagerPersonalSource` wrapping the entry is unaffected, since the unit sits inside the same entry object.

A test should pin down several cases. The old constructor yields no `unit` key for custom material. A non-blank unit is sent trimmed. A blank or whitespace-only unit is omitted. A unit given with a catalog material is not sent, and a unit given with a work entry is not sent. It should also confirm that `estimated_unit_price` and `material_name` behave exactly as before when a unit is present, so the new key never displaces the existing ones.

@@ -2,7 +2,8 @@
  * Click action that turns form state into one JSON entry and submits it through an
  * OrderController. The common fields kind, date and note are filled first, plus job_uuid when a
  * job is set. The type then adds hours for "work", quantity and material details for "material",
- * nothing for "message", and amount for any other type. done is set true before submission.
+ * nothing for "message", and amount for any other type. Custom material may also carry a unit
+ * when the caller supplies a unit state holding non-blank text. done is set true before submission.
  * DurationStepper kind 1 is the failure callback, so a failure sets done back to false.
  */
 package app.sync2;
@@ -22,11 +23,17 @@
     public final K.Z_2 customMaterialEnabled;
     public final K.Z_2 materialName;
     public final K.Z_2 unitPrice;
+    // May be null; custom material is then sent without a unit.
+    public final K.Z_2 materialUnit;
     public final K.f0_2 materialId;
     public final K.Z_2 done;
     public final G2.a_2 onSuccess;
 
     public SubmitEntryAction(String type, JSONObject job, OrderController source, K.Z_2 date, K.Z_2 note, K.Z_2 isTimed, K.Z_2 startTime, K.Z_2 endTime, K.Z_2 amount, K.Z_2 customMaterialEnabled, K.Z_2 materialName, K.Z_2 unitPrice, K.f0_2 materialId, K.Z_2 done, G2.a_2 onSuccess) {
+        this(type, job, source, date, note, isTimed, startTime, endTime, amount, customMaterialEnabled, materialName, unitPrice, null, materialId, done, onSuccess);
+    }
+
+    public SubmitEntryAction(String type, JSONObject job, OrderController source, K.Z_2 date, K.Z_2 note, K.Z_2 isTimed, K.Z_2 startTime, K.Z_2 endTime, K.Z_2 amount, K.Z_2 customMaterialEnabled, K.Z_2 materialName, K.Z_2 unitPrice, K.Z_2 materialUnit, K.f0_2 materialId, K.Z_2 done, G2.a_2 onSuccess) {
         this.type = type;
         this.job = job;
         this.source = source;
@@ -39,6 +46,7 @@
         this.customMaterialEnabled = customMaterialEnabled;
         this.materialName = materialName;
         this.unitPrice = unitPrice;
+        this.materialUnit = materialUnit;
         this.materialId = materialId;
         this.done = done;
         this.onSuccess = onSuccess;
@@ -70,10 +78,14 @@
                 } else if (kind.equals("material")) {
                     put.put("quantity", (String) amountState.getValue());
                     // Custom material sends its name, plus estimated_unit_price only when
-                    // P2.g_2.n0 is false for the price text. Catalog material sends
-                    // material_id from materialId.g() instead.
+                    // P2.g_2.n0 is false for the price text, plus unit (trimmed) only when
+                    // materialUnit is set and holds non-blank text. Catalog material sends
+                    // material_id from materialId.g() instead and never sends a unit.
                     if (((Boolean) this.customMaterialEnabled.getValue()).booleanValue()) {
                         put.put("material_name", P2.g_2.y0((String) this.materialName.getValue()).toString());
+                        if (hasText(this.materialUnit)) {
+                            put.put("unit", ((String) this.materialUnit.getValue()).trim());
+                        }
                         K.Z_2 unitPriceState = this.unitPrice;
                         if (!P2.g_2.n0((String) unitPriceState.getValue())) {
                             put.put("estimated_unit_price", (String) unitPriceState.getValue());
@@ -110,6 +122,15 @@
         }
     }
 
+    // True when the state exists and holds a String with at least one non-whitespace character.
+    private static boolean hasText(K.Z_2 state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
